The translate tests pause and resume a recording, but they never check what cancelling one does. Nothing confirms that cancel opens no result screen, restores the record button, or starts the next recording's time from zero. A test should pin these down.

The first test covers recording, pausing, resuming and the tick that opens a result screen. The fifth-tap test presses ivCancel four times, but only to stop each recording before the next tap. It never asserts what the cancel itself did. So a regression where cancel still launches TranslatePersonToPetActivity would pass every test. The same goes for a cancel that leaves the timer running or keeps the elapsed seconds for the next recording. The header comment already claims cancel is covered, so the gap is real.

I want a dedicated case rather than more asserts inside the fifth-tap loop. That loop runs with a reward id present and is about counting taps. Mixing result-screen and timer checks into it would blur both tests. A separate test also keeps the tap count low. Two record taps never reach the fifth-tap reward prompt, so that dialog cannot interfere.

The new case records for two seconds and checks the label reads "00:02", the same way the first test does. After ivCancel it checks four things. First, shadowOf(main).getNextStartedActivity() is null, because a cancel must not open a result. Second, btnRecord is VISIBLE. Third, tvTime is INVISIBLE, which is the state the fifth-tap test already relies on when no recording runs. Fourth, after letting two more seconds pass and recording again, one second shows "00:01" and not "00:05" or "00:03".

Run through an example. Today the label would show "00:02" before the cancel, and nothing checks it afterwards. With the new case, a timer that wrongly kept counting through the cancel and the idle gap would show "00:05" after the new second. A count that paused instead of resetting would show "00:03". A timer left running beside the new one would tick twice per step. Each of these fails the "00:01" assertion. Checking for no started activity needs assertNull, which the file does not import yet, so the static import joins the others. Nothing else in the file changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,24 @@
     }
 
     @Test
+    public void cancelDiscardsRecordingAndRestartsCount() {
+        FragmentTranslateBinding b = translateTab();
+        b.btnRecord.performClick();
+        idleFor(2);
+        assertEquals("00:02", b.tvTime.getText().toString());
+        b.ivCancel.performClick();
+        // Cancel opens no result screen and leaves the page as it was before recording.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, b.btnRecord.getVisibility());
+        assertEquals(View.INVISIBLE, b.tvTime.getVisibility());
+        // Time passing after the cancel does not carry over into the next recording.
+        idleFor(2);
+        b.btnRecord.performClick();
+        idleFor(1);
+        assertEquals("00:01", b.tvTime.getText().toString());
+    }
+
+    @Test
     public void fifthRecordTapAsksForRewardAd() {
         ConstantIdAds.rewards_watchvideoads.add("reward-id");
         FragmentTranslateBinding b = translateTab();
